Tapping any quota or usage widget just opens the app's main screen, and the app cannot tell which widget was tapped or whether it was a quota or a usage widget. That blocks opening a view that matches the widget, such as that widget's quotas. The tap should carry the tapped widget's id and its kind, each widget should keep its own values even when several widgets exist, and anything building widget views without a widget id should behave exactly as it does today.

At the moment buildWidgetViews ends by asking the package manager for the launch intent and adding the new-task and reset-task flags. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then attaches it to R.id.widget_image. Nothing about the widget goes into the intent. buildWidgetViews does not even receive a widget id: its parameters are the context, kind, state, size, size count, timestamp and pinned count. The app therefore opens with the same intent from every quota and usage widget.

To carry the information, the method needs the widget id. I add a second buildWidgetViews that takes a trailing widgetId. The existing eight-parameter signature stays public and delegates with AppWidgetManager.INVALID_APPWIDGET_ID. Any caller elsewhere in the program, if one exists, keeps compiling and gets exactly the old intent. AppWidgetManager is already imported, so the change needs no new import.

When the id is valid, the launch intent gets AppWidgetManager.EXTRA_APPWIDGET_ID with the id and a "widgetKind" extra holding kind.name(). I use the platform's widget-id key so the app can read it the way widget code usually does. A string name for the kind is sturdier than the ordinal, which the description switch relies on but which would shift if the enum were ever reordered.

Extras alone are not enough, and this is the main trap. PendingIntent matching ignores extras. With request code 0 on every widget, all widgets would share one PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras each time any widget is rendered. Whichever widget updated last would then be reported for every tap. I therefore use the widget id as the request code when it is valid, and 0 otherwise. Valid widget ids are never INVALID_APPWIDGET_ID, so they cannot collide with the fallback code. Quota and usage widgets draw their ids from the same AppWidgetManager, so ids from the two providers do not clash either. Setting a distinguishing data Uri on the intent would also split the PendingIntents, but it changes what the launcher activity's intent looks like, so the request code is the smaller step. The comment about FLAG_UPDATE_CURRENT and request code 0 becomes wrong and has to say "the same request code" instead.

updateWidget already has widgetId in hand. It calls buildWidgetViews in three places: once for each of up to four distinct sizes in the size-mapped branch, once in the fallback branch that falls back to 160 dp, and once in the IllegalArgumentException retry with a size count of 4. All three must pass widgetId, or the retry path would quietly drop the extras. Several sizes of the same widget share one request code and identical extras, so their PendingIntents agree. The reconfiguration path from the computer settings screen goes through scheduleUpdate, then DeferredTask, then updateWidget. That path picks up the id automatically, and updateAllWidgets does too.

Take two widgets, id 12 of kind Quota and id 15 of kind Usage. Today both get a PendingIntent with request code 0 wrapping the bare launch intent, and a tap on either opens the app with no extras. With the new lines, widget 12's tap carries EXTRA_APPWIDGET_ID 12 and widgetKind "Quota" under request code 12. Widget 15's tap carries 15 and "Usage" under code 15. If 15 is refreshed after 12, widget 12 still reports 12.

Edge cases: when getLaunchIntentForPackage returns null, nothing changes and no click action is set. A PendingIntent registered earlier with code 0 may linger in the system, but no widget references it after its next update, so it is harmless. The app's activity probably still has to read these extras, including on a re-delivered intent when the task already exists; that is work for the app side and stays outside this class. The description, the bitmaps and the memory budget are untouched.

A test should build views through the new overload with a valid id and check that the click intent carries that id and the kind name under a request code equal to the id. It should also check that the old signature produces request code 0 and no extras. Finally, it should confirm that rendering two widgets in turn leaves each tap reporting its own id.

@@ -50,6 +50,14 @@
      * shown pass the number of sizes rendered, 1 or 4.
      */
     public static RemoteViews buildWidgetViews(Context context, WidgetKind kind, WidgetState state, float widthDp, float heightDp, int sizeCount, long now, int pinnedCount) {
+        return buildWidgetViews(context, kind, state, widthDp, heightDp, sizeCount, now, pinnedCount, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * widgetId identifies the widget the views are built for; with INVALID_APPWIDGET_ID the tap
+     * action opens the app without telling it which widget was tapped.
+     */
+    public static RemoteViews buildWidgetViews(Context context, WidgetKind kind, WidgetState state, float widthDp, float heightDp, int sizeCount, long now, int pinnedCount, int widgetId) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         // Memory budget for one bitmap: two bitmaps are rendered for each of the sizes
@@ -105,10 +113,19 @@
         PendingIntent pendingIntent = null;
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int requestCode = 0;
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Tell the app which widget was tapped and of which kind
+                launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                launchIntent.putExtra("widgetKind", kind.name());
+                // Extras do not make PendingIntents distinct, so each widget gets its own request
+                // code; with a shared code the last widget updated would overwrite everyone's extras.
+                requestCode = widgetId;
+            }
             // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
-            // FLAG_UPDATE_CURRENT updates an existing intent with request code 0 rather than
-            // creating a new one.
-            pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT updates an existing intent with the same request code rather
+            // than creating a new one.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         if (pendingIntent != null) {
             // The click target is R.id.widget_image, a different id from the two image views set
@@ -271,7 +288,7 @@
                     SizeF size = (SizeF) next;
                     viewsBySize.put(next,
                             buildWidgetViews(context, kind, state, size.getWidth(), size.getHeight(), limitedSizes.size(), currentTimeMillis,
-                            pinnedCount));
+                            pinnedCount, widgetId));
                 }
                 // The size-mapped RemoteViews lets the host show the rendering that matches the
                 // widget's current size.
@@ -293,7 +310,7 @@
                     heightOrNull = null;
                 }
                 views = buildWidgetViews(context, kind, state, widthDp, heightOrNull != null ? heightOrNull.intValue() : 160.0F, 1, currentTimeMillis,
-                        pinnedCount);
+                        pinnedCount, widgetId);
             }
             // If the host rejects the update with IllegalArgumentException, one rendering at the
             // first reported size, or 160x160 dp, is sent with a size count of 4, which gives each
@@ -317,7 +334,7 @@
                 } else {
                     height = 160.0F;
                 }
-                manager.updateAppWidget(widgetId, buildWidgetViews(context, kind, state, width, height, 4, currentTimeMillis, pinnedCount));
+                manager.updateAppWidget(widgetId, buildWidgetViews(context, kind, state, width, height, 4, currentTimeMillis, pinnedCount, widgetId));
                 return;
             }
         } catch (Throwable thrown) {
